The top-level sections of the sync response are read in two different styles. Authors go through a small dedicated reader, while comments, nicknames and URL lists each spell out the same object walk inside the main key switch. The author reader also carries an empty branch just to express "keep going". Please bring these four sections into one consistent shape, so that the rule for unknown names and early stops is written once and the switch reads as a plain table of sections. Parsing results, callback order and stop codes must stay exactly as they are.

The awkwardness is one of layout rather than outcome. In parseResponse, the a key hands its whole section to a method and only checks the returned number. The n, u and nn keys do something equivalent, but each does it in place: open the object, loop over the names, compare with one expected name, call a list reader, pass up anything other than 65535, send other names to parser.K(), and close the object. That is twelve lines, repeated three times with only the name, the list reader and a local variable changing.

The cost falls on whoever reads or changes the switch. The nested loops sit deep inside a case inside an outer loop, and the closing continue belongs to the outer loop while the inner loop has just ended a few lines above. To confirm that all three walks follow the same rule, I have to compare them line by line. A later correction to that rule needs to land in three cases and in the author method as well.

The author method has its own oddity. It tests listResult == 65535, leaves that branch empty, and puts the return in the else. A comment is needed to explain that the empty branch means the loop carries on. The other sections express the same decision as a plain inequality followed by a return, which needs no explanation, so that is the form I want to keep.

The four walks differ in exactly two things: the name they look for, which is a, cm, s or nl, and the list reader they call on a match. Everything else is identical, including the order of calls on the reader. That points to a single private method that takes the expected name and the list reader as arguments, with the author method turning into it, since its body already has the right outline.

The alternative the code itself suggests is to copy the author approach and give comments, URLs and nicknames a method each. That would flatten the switch, but it would leave four near-identical methods and the rule would still be written four times. Moving the object walk into the list readers is worse, because each of those would then handle both an object and the array inside it, and the author list reader would need the same treatment to stay consistent.

For the list reader argument I use Kotlin's Function0 with an Integer result. The file already takes its callbacks as Function1, Function2 and Function3 from the same package, so this matches its habits and costs one import. At the call sites a short lambda captures the reader and the relevant callback. Both are parameters of parseResponse that are never reassigned in the places I touch, and the compiler would reject the capture if they were reassigned anywhere else. The lambdas do assume Java 8 source level or newer, which probably holds for this build but is worth confirming.

Take an n section whose object holds a name x and then a cm list, and suppose reading that list yields 9. Today the loop reads x, finds it is not cm and calls parser.K(). It then reads cm, gets 9 in commentResult and returns 9 without reaching parser.h(). With the shared walk, x goes to parser.K() in the same way, cm matches the expected name, listResult is 9, and 9 is returned before parser.h(). The case in parseResponse sees 9, which is not 65535, and returns it. The result and the sequence of reader calls are the same.

Now take a u section with two s lists that both yield 65535. Today urlResult is 65535 after each, the loop finishes, parser.h() closes the object and continue moves to the next top-level key. Under the new lines the walk invokes the list reader twice, closes the object and itself returns 65535. The check in the case is then false and continue runs as before. A section with no matching name at all ends the same way, having sent every name to parser.K().

A null name deserves a moment's thought, because the outer switch treats it separately. Inside the sections the comparison goes through wb.a with the name as its first argument, and I keep that call and that argument order, so whatever it does with null today it still does. Exceptions also need no new handling: the list readers are called from within the shared walk, the walk catches nothing, and anything thrown travels up through parseResponse just as it does from the inline loops.

I leave the m key alone. Its reader is probably the one place where a section holds two kinds of list, and stretching the shared walk to cover several names would mean passing a table of readers for the sake of a single user. One name and one list reader is the pattern that actually repeats, and keeping the method that narrow keeps its description short.

The comments need a little care. Those above the n, u and nn cases describe the data and not the loop, so they remain true and stay. The description of the author method speaks only of a keys, so it has to become general. I also want it to say that a stop code returns before the object is closed, since that leaves the reader in the middle of the section and is easy to overlook. The remark about the empty branch disappears along with the branch.

Nothing public moves. SyncTask builds the parser from its coder and analytics and calls parse, and neither that constructor nor that method is touched. A useful test would feed one response with all four sections, each containing an unknown name and two matching lists, and pin the order of callbacks. A second would have one callback per section return a value such as 9, then check that parse returns 9 and that the completion callback does not run.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -148,7 +149,7 @@
                     case 97:
                         if (next.equals("a")) {
                             // An a key holds an object whose own a keys each carry an author list.
-                            int authorResult = parseAuthorBlock(parser, authorParsed);
+                            int authorResult = parseSection(parser, "a", () -> parseAuthorList(parser, authorParsed));
                             if (authorResult != 65535) {
                                 return authorResult;
                             }
@@ -169,18 +170,10 @@
                         if (next.equals("n")) {
                             // n wraps an object in which only cm lists are read; other names go to
                             // parser.K().
-                            parser.c();
-                            while (parser.n()) {
-                                if (wb.a(parser.t(), "cm")) {
-                                    int commentResult = parseComments(parser, commentParsed);
-                                    if (commentResult != 65535) {
-                                        return commentResult;
-                                    }
-                                } else {
-                                    parser.K();
-                                }
-                            }
-                            parser.h();
+                            int commentResult = parseSection(parser, "cm", () -> parseComments(parser, commentParsed));
+                            if (commentResult != 65535) {
+                                return commentResult;
+                            }
                             continue;
                         }
                         break;
@@ -199,18 +192,10 @@
                     case 117:
                         if (next.equals("u")) {
                             // u wraps an object whose s entries are lists of per-song URL groups.
-                            parser.c();
-                            while (parser.n()) {
-                                if (wb.a(parser.t(), "s")) {
-                                    int urlResult = parseUrlList(parser, urlsParsed);
-                                    if (urlResult != 65535) {
-                                        return urlResult;
-                                    }
-                                } else {
-                                    parser.K();
-                                }
-                            }
-                            parser.h();
+                            int urlResult = parseSection(parser, "s", () -> parseUrlList(parser, urlsParsed));
+                            if (urlResult != 65535) {
+                                return urlResult;
+                            }
                             continue;
                         }
                         break;
@@ -242,18 +227,10 @@
                     case 3520:
                         if (next.equals("nn")) {
                             // nn wraps an object whose nl entries are nickname lists.
-                            parser.c();
-                            while (parser.n()) {
-                                if (wb.a(parser.t(), "nl")) {
-                                    int nicknameResult = parseNicknames(parser, nicknameParsed);
-                                    if (nicknameResult != 65535) {
-                                        return nicknameResult;
-                                    }
-                                } else {
-                                    parser.K();
-                                }
-                            }
-                            parser.h();
+                            int nicknameResult = parseSection(parser, "nl", () -> parseNicknames(parser, nicknameParsed));
+                            if (nicknameResult != 65535) {
+                                return nicknameResult;
+                            }
                             continue;
                         }
                         break;
@@ -364,18 +341,17 @@
     }
 
     /**
-     * Reads the object under a top-level a key; each inner a key is an author list, and other
-     * names go to parser.K(). Several a keys in one block are all parsed unless one returns a stop
-     * code.
-     */
-    private final int parseAuthorBlock(ie0 parser, Function1<? super Author, Integer> authorParsed) {
+     * Reads a top-level section that wraps one kind of list in an object. Each entry named listKey
+     * is read by parseList, and other names go to parser.K(). Several listKey entries in one
+     * section are all parsed unless one returns a stop code, which is passed up before
+     * parser.h(), so the reader is then left inside the section.
+     */
+    private final int parseSection(ie0 parser, String listKey, Function0<Integer> parseList) {
         parser.c();
         while (parser.n()) {
-            if (wb.a(parser.t(), "a")) {
-                int listResult = parseAuthorList(parser, authorParsed);
-                // 65535 leaves this empty branch, and the loop reads the next name.
-                if (listResult == 65535) {
-                } else {
+            if (wb.a(parser.t(), listKey)) {
+                int listResult = parseList.invoke().intValue();
+                if (listResult != 65535) {
                     return listResult;
                 }
             } else {
